Binding a group row looks up the same group several times and builds a fresh doctor-tap listener on every bind, only to capture the row's position. That position goes stale when rows shift without being rebound. The bind code should look the group up once and do only per-group work. Doctor taps should report the row's current group position while still reaching the activity's listener as they do today.

Today `onBindViewHolder` calls `totalList.get(position)` four times: twice for the name and twice for the doctors list. It then creates a new anonymous `ReportObjectNameHolder.OnItemClickListener` and installs it on the holder's inner adapter. That listener exists only to carry the bound `position` into the outer `itemClick(position, childPosition, check)` call. So every rebind allocates a listener and replaces the previous one, even though the only thing that differs is a number the holder can already report about itself.

The captured value is also fragile. `position` is the value at bind time. If rows are inserted or removed above a group with item-range notifications, RecyclerView does not necessarily rebind the rows that moved. A doctor tap in a shifted row would then report the group's old index to the activity, which probably indexes into its own group list with it. Reading the position when the tap happens avoids this.

There are two ways to go. I could keep the bind-time listener and only pull the repeated lookups into a local. That tidies the lookups but leaves both the per-bind allocation and the stale capture. Instead, the listener moves into the `HolderView` constructor, next to the inner adapter it belongs to, where the layout manager and decoration are already set up once per holder. There it asks `getAdapterPosition()` when a tap arrives. The bind method shrinks to one `GroundDoctorBean group` local, the title, the clear-and-refill of `mDoctorsList` and the notify. The comment about replacing the listener on each bind becomes false, so I drop it. Its tap example moves to the constructor, where it still holds: a tap on the third doctor of the second group reports 1, 2 and that doctor's CheckBox. The `final` on `position` is no longer needed.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending after the row was removed. In that case the tap is not passed up, because there is no group left to report. The old code would have reported the removed index. The outer listener is still read at tap time, so a listener set after holders exist keeps working. `ReportObjectActivity` builds the adapter and calls `setOnItemClickListener` with the same three-argument interface, which is unchanged.

For an example, take groups A, B, C with B bound at position 1. Then a group is inserted at 0 with `notifyItemInserted(0)`, and B shifts from 1 to 2 without a rebind. Now the first doctor in B is tapped. Before, the activity receives 1, 0 and the CheckBox. After, it receives 2, 0 and the CheckBox. With no shifting, a tap on the third doctor of the second group gives 1, 2 either way. A test should pin the shifted case and check that a group with a null doctors list still binds as an empty inner list.

@@ -43,29 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderView holderView, final int position) {
-        holderView.reportObjectTitle.setText(TextUtils.isEmpty(totalList.get(position).getName()) ? "" : totalList.get(position).getName());
+    public void onBindViewHolder(HolderView holderView, int position) {
+        GroundDoctorBean group = totalList.get(position);
+        holderView.reportObjectTitle.setText(TextUtils.isEmpty(group.getName()) ? "" : group.getName());
         // Clearing first keeps the doctors of the group this holder showed before out of the
         // recycled row, also when this group has no doctors list.
         holderView.mDoctorsList.clear();
         // A group whose doctors list is null binds as an empty inner list.
-        if (totalList.get(position).getDoctors() != null) {
-            holderView.mDoctorsList.addAll(totalList.get(position).getDoctors());
+        if (group.getDoctors() != null) {
+            holderView.mDoctorsList.addAll(group.getDoctors());
         }
         // The inner adapter reads the shared list, so it needs this notify to redraw after the
         // refill.
         holderView.nameHolder.notifyDataSetChanged();
-        // The inner listener is replaced on each bind so that it captures the current group
-        // position. For example, a tap on the third doctor of the second group reports 1, 2 and
-        // that doctor's CheckBox.
-        holderView.nameHolder.setOnItemClickListener(new ReportObjectNameHolder.OnItemClickListener() {
-            @Override
-            public void itemClick(int childPosition, CheckBox check) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position, childPosition, check);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +91,19 @@
             rvObjectName.addItemDecoration(new ColorListItemDecoration(mContext, 1, 1.0F, 10));
             nameHolder = new ReportObjectNameHolder(mContext, mDoctorsList);
             rvObjectName.setAdapter(nameHolder);
+
+            // The inner listener is set once per holder as well. The group position is read when
+            // the tap arrives, so it is the row's current position. For example, a tap on the
+            // third doctor of the second group reports 1, 2 and that doctor's CheckBox.
+            nameHolder.setOnItemClickListener(new ReportObjectNameHolder.OnItemClickListener() {
+                @Override
+                public void itemClick(int childPosition, CheckBox check) {
+                    int position = HolderView.this.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(position, childPosition, check);
+                    }
+                }
+            });
         }
     }
 }
